The configuration of a class can only come from fixed places: the local config directory, then the shared directory, tried under the bare name and the .config, .json and .txt extensions. There is no way to point one configuration at another file, for example a test fixture or a per-instance variant, without copying files into those directories. Add a per-configuration system property, "config.<base name>" (for PrinterConfig, "config.Printer"), naming the file to read. When it is set, that file is used instead of the directory search. If the named file is missing, loading must fail loudly rather than silently fall back.

Right now `get` takes a base file name from the class and runs a fixed search for it. The name comes either from the `ConfigFile` annotation or from the simple name with a trailing "Config" removed. The search tries eight candidates in order: `LOCAL_CONFIG_DIR` first and then `SHARED_CONFIG_DIR`, and in each the bare name followed by ".config", ".json" and ".txt". A name that already contains a dot is only tried as given. Whatever `file` holds at the end is either parsed with `GsonUtils.fromFile` or, if it does not exist, replaced by a default instance from the no-argument constructor. Both directories are static final `File` constants, so the only way to change where a configuration comes from is to move files on disk.

This is a real gap for something whose whole job is finding configuration. Running two instances with different settings, starting a process against a fixture in a test, or temporarily trying a variant all mean overwriting the one file the search will find. Nothing in the code lets an operator say "for this configuration, read exactly this file".

A system property keyed by the already-computed base name fits the code best. That name is the identity the file already uses for a configuration: it is what the annotation sets and what the search looks for. The property for `PrinterConfig` therefore becomes "config.Printer". An annotated class with value "printer.json" becomes "config.printer.json". I considered making `LOCAL_CONFIG_DIR` or `SHARED_CONFIG_DIR` configurable instead. That would redirect every configuration at once, not a single one, and it would change public constants that other code may read. I keep them as they are.

The override sits ahead of the whole search, so when it is set neither directory is consulted. I also move the search into a private helper that takes the base name and returns the chosen `File`. The override check and the eight-step search then sit in one place that returns early, instead of adding an eighth layer of `if(!file.exists())` guards to `get`. The lookup-order comment moves with the search and now mentions the override as well. The result of the search is unchanged: the helper returns whatever the last candidate was, existing or not, so `get` still decides between parsing and a default instance exactly as before.

The edge cases mostly concern what an override should mean when something is off. If the property is set but the named path is not a regular file, I throw a `RuntimeException` that names the absolute path, the property and the class. Falling back to the directory search, or to a default instance with only a warning, would quietly run with settings the operator explicitly replaced. I use `isFile` rather than `exists`, because a directory would only fail later inside Gson with a less helpful message. A property that is blank after trimming counts as unset, so an empty `-Dconfig.Printer=` changes nothing. A relative path resolves against the working directory, the same way `new File("config")` already does.

Timing matters too. `CONFIG_REPOSITORY` caches the first result for each class, so the property is read only on the first `get` for that class. Setting it later in the process has no effect on a configuration that is already loaded. That matches how the directory files behave today, and I keep it.

Take `PrinterConfig` with `config/Printer.json` present locally. Today, with or without `-Dconfig.Printer=/etc/app/printer.json`, the search returns `config/Printer.json` and that is what gets parsed. With the change, the property makes the parser read `/etc/app/printer.json`, and the local file is ignored. If `/etc/app/printer.json` does not exist, today's run still reads `config/Printer.json`. The new run throws "Configuration file \"/etc/app/printer.json\" set by system property \"config.Printer\" for \"...PrinterConfig\" does not exist". Without the property, both versions return `config/Printer.json`.

Callers see only the new property. The signature of `get`, the default-instance path, the read-error message, the type check and the caching are all unchanged. The new constant holding the "config." prefix is public so that tests and tooling can build the property name rather than repeat the literal. Its comment and the Javadoc of `get` both describe the behaviour.

A test should create a temporary JSON file and set "config.<name>" to its path. It should then check that `get` returns its contents even when a file of the same name exists under `config`. A second test should point the property at a missing path and expect the exception. A third should confirm that a blank value falls through to the normal search. Each test has to clear the property and remove the class from `CONFIG_REPOSITORY` afterwards, because the cache would otherwise hide later cases.

@@ -15,9 +15,16 @@
 	public static final File CONFIG_DIR = new File("config");
 	public static final File LOCAL_CONFIG_DIR = new File("config");
 	public static final File SHARED_CONFIG_DIR = new File("/dgs/shared/config");
+	/**
+	 * Prefix of the system property that points a configuration at an explicit file, e.g.
+	 * -Dconfig.Printer=/path/to/printer.json for a class whose base file name is "Printer"
+	 */
+	public static final String FILE_OVERRIDE_PROPERTY_PREFIX = "config.";
 	
 	/**
-	 * Constructs or loads the current configuration for the requested class
+	 * Constructs or loads the current configuration for the requested class.
+	 * A file named by the "config.&lt;base name&gt;" system property takes precedence over the config directories;
+	 * if that property names a missing file, a RuntimeException is thrown.
 	 * @param tClass The class of the configuration
 	 * @param <T> The type of the configuration
 	 * @return The set up configuration
@@ -35,17 +42,7 @@
 				// "Printer", while "Printer" stays "Printer".
 				baseFileName = (tClass.getSimpleName()+"$$").replace("Config$$","").replace("$$","");
 			}
-			// Lookup order is the local directory first, then the shared one; within each, the
-			// bare name, then ".config", ".json" and ".txt". A name already containing a dot is
-			// tried only as given.
-			File file = new File(LOCAL_CONFIG_DIR, baseFileName);
-			if(!file.exists() && !baseFileName.contains(".")) {file = new File(LOCAL_CONFIG_DIR, baseFileName+".config");}
-			if(!file.exists() && !baseFileName.contains(".")) {file = new File(LOCAL_CONFIG_DIR, baseFileName+".json");}
-			if(!file.exists() && !baseFileName.contains(".")) {file = new File(LOCAL_CONFIG_DIR, baseFileName+".txt");}
-			if(!file.exists()) file = new File(SHARED_CONFIG_DIR, baseFileName);
-			if(!file.exists() && !baseFileName.contains(".")) {file = new File(SHARED_CONFIG_DIR, baseFileName+".config");}
-			if(!file.exists() && !baseFileName.contains(".")) {file = new File(SHARED_CONFIG_DIR, baseFileName+".json");}
-			if(!file.exists() && !baseFileName.contains(".")) {file = new File(SHARED_CONFIG_DIR, baseFileName+".txt");}
+			File file = resolveFile(baseFileName, tClass);
 			
 			if(!file.exists()) {
 				// No config file - default config
@@ -78,4 +75,34 @@
 		
 		return tClass.cast(config);
 	}
+	
+	/**
+	 * Finds the file holding the configuration with the given base name.
+	 * An explicit file named by the "config.&lt;base name&gt;" system property wins. Otherwise the lookup order
+	 * is the local directory first, then the shared one; within each, the bare name, then ".config", ".json"
+	 * and ".txt". A name already containing a dot is tried only as given.
+	 * @param baseFileName The base file name of the configuration
+	 * @param tClass The class of the configuration, used in error messages
+	 * @return The file to read; without an override it may not exist if no candidate was found
+	 */
+	private static File resolveFile(String baseFileName, Class<?> tClass) {
+		String propertyName = FILE_OVERRIDE_PROPERTY_PREFIX + baseFileName;
+		String override = System.getProperty(propertyName);
+		if(override!=null && !override.trim().isEmpty()) {
+			File overrideFile = new File(override.trim());
+			if(!overrideFile.isFile()) {
+				throw new RuntimeException("Configuration file \"" + overrideFile.getAbsolutePath() + "\" set by system property \"" + propertyName + "\" for \"" + tClass.getCanonicalName() + "\" does not exist");
+			}
+			return overrideFile;
+		}
+		File file = new File(LOCAL_CONFIG_DIR, baseFileName);
+		if(!file.exists() && !baseFileName.contains(".")) {file = new File(LOCAL_CONFIG_DIR, baseFileName+".config");}
+		if(!file.exists() && !baseFileName.contains(".")) {file = new File(LOCAL_CONFIG_DIR, baseFileName+".json");}
+		if(!file.exists() && !baseFileName.contains(".")) {file = new File(LOCAL_CONFIG_DIR, baseFileName+".txt");}
+		if(!file.exists()) file = new File(SHARED_CONFIG_DIR, baseFileName);
+		if(!file.exists() && !baseFileName.contains(".")) {file = new File(SHARED_CONFIG_DIR, baseFileName+".config");}
+		if(!file.exists() && !baseFileName.contains(".")) {file = new File(SHARED_CONFIG_DIR, baseFileName+".json");}
+		if(!file.exists() && !baseFileName.contains(".")) {file = new File(SHARED_CONFIG_DIR, baseFileName+".txt");}
+		return file;
+	}
 }
